The advert order list adapter packs everything into one long getView. The creation-time source pattern "yy-MM-dd HH:mm:ss" is written out three times, the month pattern twice, and the status switch repeats the same colour lookup in two branches. Changing the date format or adding a status colour means touching several scattered lines, and it is easy to miss one. Tidy the row binding so that each date format is stated once and the status and month-header logic are easy to read. Every row must look and behave exactly as it does today.

Today getView does all of its work inline. It fetches the six child views, sets the title, and formats the creation time as MM-dd. It formats the price, picks the thumbnail call, and runs a switch over the order status to colour the label. Then it formats the current item's creation time as yyyy年MM月, formats the previous item's the same way, and compares the two to decide whether the month header shows. Finally it attaches an AdvertClickListener to the delete area.

The weak spot is repetition. DateUtils.convertDate2String is called three times, and each call passes the literal "yy-MM-dd HH:mm:ss" as the source pattern. Two of those calls also pass the literal "yyyy年MM月". The source pattern describes how the server sends CreationTime. If it ever changed, three string literals would have to change together, and a miss would make only one part of the row wrong, for example the day shown correctly while the grouping breaks. The month pattern matters even more: the current row and the previous row must use exactly the same format, or the equality test in the grouping never matches and every row shows a header.

The status switch has a smaller version of the same problem. Both branches call advertStatue.setTextColor(context.getResources().getColor(...)) and differ only in the resource id. The switch is really a mapping from status to colour, so it reads better as one: each group of cases picks a resource id, and a single call applies it.

My plan is to name the three patterns as private constants next to the class declaration, so each format is stated once. I add one small private helper that formats an item's CreationTime into a given pattern. It always uses the source-pattern constant, so no call site can pass the wrong source format. The MM-dd line in getView calls this helper with the day pattern.

I move the status handling into a private bindStatus that takes the TextView and the item. Inside, the outer CollectionUtils.isNotEmpty check stays exactly as it is, so an empty status still sets neither text nor colour, and a recycled view keeps its earlier label. The switch now assigns a resource id: text_hint_color for PLACE_SUCCESS, PAY_SUCCESS, AUDIT_SUCCESS, AUDIT_FAIL and PAYBACK_ASK_BOSS, and EE3838 for CANCELED_USE, CANCELED_AUTO and PAYBACK_CONFIRMED. The default branch leaves the id at 0.

The colour is applied only when the id is non-zero. Android never hands out 0 as a resource id, so 0 safely means "no colour chosen". That keeps today's behaviour that any other state keeps the view's current colour. The text is still set from getOrderStatusType().getVal() after the switch, as before. I keep the existing comments explaining the recycled-view behaviour and move them into the helper, because they remain true there.

I move the month grouping into a private bindMonthHeader that takes the month TextView, the position and the item. It builds sdate from the item with the month constant. It builds prtime from getItem(position - 1) when position - 1 >= 0, and uses "" otherwise, the same condition and fallback as now. It keeps the same StringUtils.areStringEqual test, with GONE on a match and VISIBLE plus setText(sdate) otherwise.

I deliberately do not add a null check on the previous item. Today getItem(position - 1).getCreationTime() would throw if that item were null, and the task is to restructure without changing behaviour. Adding a guard would be a separate decision.

I considered computing the month string once per item and caching it, or comparing parsed dates instead of formatted strings. Caching adds state to an adapter whose list the activity builds and probably refreshes. Comparing dates would change how malformed times compare. Either would go beyond a refactor, so the plain helper that keeps string equality is the right scope.

Two examples show the grouping is unchanged. Suppose row 1's CreationTime is "24-03-15 10:00:00" and row 0's is "24-03-02 09:00:00". Both today and after the change, both strings format with the same month pattern to the same value, probably "2024年03月". They compare equal, so row 1's header is GONE. For row 0, position - 1 is -1, so prtime is "". It differs from row 0's month string, and the header is VISIBLE with that month as its text. A status of CANCELED_AUTO still ends in setTextColor with EE3838 and the label from getVal(). A status outside both case groups still sets only the text and leaves the colour alone.

Nothing outside the file needs to change. MyMediaListActivity constructs the adapter with (this, mediaList), and that constructor is untouched. AdvertClickListener is still created per bind with this, position and item. All the new members are private, so callers see no difference.

A test for this would bind rows over a small list with two items in one month and one in the next. It should check that the header is visible on rows 0 and 2 and gone on row 1. It should check that a cancelled status gets the EE3838 colour and a paid status gets the hint colour. It should also check that rebinding a recycled view with an item whose status is empty keeps the previous label and colour.

@@ -30,6 +30,13 @@
  */
 public class MediaAdvertAdapter extends BaseListAdapter<MediaAdvertInfo> {
 
+    /** CreationTime 的原始格式 */
+    private static final String CREATION_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+    /** 列表项日期格式 */
+    private static final String ITEM_DATE_PATTERN = "MM-dd";
+    /** 月份分组标题格式 */
+    private static final String MONTH_HEADER_PATTERN = "yyyy年MM月";
+
     public MediaAdvertAdapter(Context context, List<MediaAdvertInfo> list) {
         super(context, list);
     }
@@ -56,7 +63,7 @@
             // 广告名称
             advertTitle.setText(item.getGgTitle());
             // 添加订单的日期 MM-dd CreationTime
-            advertTime.setText(DateUtils.convertDate2String("yy-MM-dd HH:mm:ss", "MM-dd", item.getCreationTime()));
+            advertTime.setText(formatCreationTime(item, ITEM_DATE_PATTERN));
             // The total is formatted by getCashNumber and inserted into the mine_rmb string
             // resource.
             advertPrice.setText(context.getString(R.string.mine_rmb, StringUtils.getCashNumber(item.getTotalMoney())));
@@ -68,45 +75,10 @@
                 ImageManager.getInstance().displayImage(imageview, item.getGgImgSrcSlt());
             }
 
-            // When the status is empty, neither the text nor the colour is set, so a recycled view
-            // keeps its earlier label.
-            if (CollectionUtils.isNotEmpty(item.getOrderStatusType())) {
-                switch (item.getOrderStatusType()) {
-                    case PLACE_SUCCESS:
-                    case PAY_SUCCESS:
-                    case AUDIT_SUCCESS:
-                    case AUDIT_FAIL:
-                    case PAYBACK_ASK_BOSS:
-                        // Placed, paid, audited, audit-failed and refund-asked orders use the hint
-                        // colour.
-                        advertStatue.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-                        break;
-                    case CANCELED_USE:
-                    case CANCELED_AUTO:
-                    case PAYBACK_CONFIRMED:
-                        // Cancelled and refund-confirmed orders use the EE3838 colour, while any
-                        // other state keeps the view's current colour.
-                        advertStatue.setTextColor(context.getResources().getColor(R.color.EE3838));
-                        break;
-                    default:
-                }
-                advertStatue.setText(item.getOrderStatusType().getVal());
-            }
+            bindStatus(advertStatue, item);
 
             // 按月份分组 相同月份的广告只在最顶端的一条上显示月份
-            // CreationTime 按yyyy年MM月
-            String sdate = DateUtils.convertDate2String("yy-MM-dd HH:mm:ss", "yyyy年MM月", item.getCreationTime());
-            // The month is parsed from the previous item's creation time. For the first row an
-            // empty string is used instead, because there is no earlier item.
-            String prtime = position - 1 >= 0 ? DateUtils.convertDate2String("yy-MM-dd HH:mm:ss", "yyyy年MM月", getItem(position - 1).getCreationTime()) : "";
-            // Two neighbouring rows from the same month give equal strings, so the lower row hides
-            // its header, and the first row of a new month shows it.
-            if (StringUtils.areStringEqual(sdate, prtime)) {
-                month.setVisibility(View.GONE);
-            } else {
-                month.setVisibility(View.VISIBLE);
-                month.setText(sdate);
-            }
+            bindMonthHeader(month, position, item);
             // 点击广告项 交给回调处理
             final View advertDeleteLayout = ViewHolder.get(convertView, R.id.layout_media_advert_delete);
             // A new listener is attached on each bind, so a click carries this row's current
@@ -116,4 +88,63 @@
         }
         return convertView;
     }
+
+    /**
+     * 按订单状态设置状态文字及颜色
+     */
+    private void bindStatus(TextView advertStatue, MediaAdvertInfo item) {
+        // When the status is empty, neither the text nor the colour is set, so a recycled view
+        // keeps its earlier label.
+        if (CollectionUtils.isNotEmpty(item.getOrderStatusType())) {
+            int colorRes = 0;
+            switch (item.getOrderStatusType()) {
+                case PLACE_SUCCESS:
+                case PAY_SUCCESS:
+                case AUDIT_SUCCESS:
+                case AUDIT_FAIL:
+                case PAYBACK_ASK_BOSS:
+                    // Placed, paid, audited, audit-failed and refund-asked orders use the hint
+                    // colour.
+                    colorRes = R.color.text_hint_color;
+                    break;
+                case CANCELED_USE:
+                case CANCELED_AUTO:
+                case PAYBACK_CONFIRMED:
+                    // Cancelled and refund-confirmed orders use the EE3838 colour.
+                    colorRes = R.color.EE3838;
+                    break;
+                default:
+            }
+            // Any other state leaves colorRes at 0 and keeps the view's current colour.
+            if (colorRes != 0) {
+                advertStatue.setTextColor(context.getResources().getColor(colorRes));
+            }
+            advertStatue.setText(item.getOrderStatusType().getVal());
+        }
+    }
+
+    /**
+     * 按月份分组 CreationTime 按yyyy年MM月
+     */
+    private void bindMonthHeader(TextView month, int position, MediaAdvertInfo item) {
+        String sdate = formatCreationTime(item, MONTH_HEADER_PATTERN);
+        // The month is parsed from the previous item's creation time. For the first row an
+        // empty string is used instead, because there is no earlier item.
+        String prtime = position - 1 >= 0 ? formatCreationTime(getItem(position - 1), MONTH_HEADER_PATTERN) : "";
+        // Two neighbouring rows from the same month give equal strings, so the lower row hides
+        // its header, and the first row of a new month shows it.
+        if (StringUtils.areStringEqual(sdate, prtime)) {
+            month.setVisibility(View.GONE);
+        } else {
+            month.setVisibility(View.VISIBLE);
+            month.setText(sdate);
+        }
+    }
+
+    /**
+     * 将 CreationTime 转换为指定格式
+     */
+    private String formatCreationTime(MediaAdvertInfo info, String pattern) {
+        return DateUtils.convertDate2String(CREATION_TIME_PATTERN, pattern, info.getCreationTime());
+    }
 }
